In the settlement coupon picker, once an available coupon is selected there is no way to go back to using no coupon from that list. Tapping the selected row only sends the analytics event and then does nothing. Some screens want that tap to clear the selection, so the user can check out without a coupon. The row should optionally support this: when the owning screen asks for it, a tap on the selected coupon unselects it and notifies the screen. Existing screens that don't ask for it must behave exactly as today.

Today the click listener is only set in the available branch of applyItemState. Each tap sends the analytics event first. It then reads the selected state of the icon_select view. If the icon is not selected, it marks it selected and invokes onItemClick. If the icon is already selected, the existing comment says so plainly: the tap neither deselects nor calls onItemClick again. So the row is a one-way switch. The only way to clear it is for the screen to change selectedCouponId through setSelectedCouponId and rebind, and nothing in the row itself gives the screen a reason to do that.

The gap comes from the item having only one callback. onItemClick means "this coupon became selected", and its field comment says it is called only on that transition. There is nothing to tell the screen that the user wants the opposite. I don't want to overload onItemClick with a second meaning. The screen currently passes `{ selectCoupon(coupon) }`, and firing that on a deselecting tap would just select the coupon again.

So I'm adding a second, optional callback, onItemDeselect, held in a nullable final field next to onItemClick. The existing three-argument constructor stays and delegates to a new four-argument one with null. That keeps `ChooseCouponItem(coupon, selectedCouponId) { selectCoupon(coupon) }` compiling and resolving to the same constructor. With three arguments and a trailing lambda, Kotlin picks the three-argument overload, so that call site behaves exactly as before. A screen that wants deselection passes the extra lambda explicitly. The field needs a Nullable annotation to match the NonNull style already used, so androidx.annotation.Nullable becomes a new import.

I considered a boolean flag that lets the row toggle itself while reusing onItemClick. I rejected it. The screen must learn that the selection went away, because it owns selectedCouponId and feeds it back through setSelectedCouponId on every rebind. A flag without a callback would let the icon go blank while the screen still thinks the coupon is applied. The next bind would then show it selected again, because the icon follows TextUtils.equals(selectedCouponId, couponInfo.getId()).

In the click handler, the existing `if (!iconSelectView3.isSelected())` branch stays untouched. I add an `else if (onItemDeselect != null)` branch. It sets the icon unselected on the same iconSelectView3 reference and then invokes onItemDeselect. That mirrors the selecting path, which also updates the icon locally before the callback runs. The analytics call stays where it is, before the check, so a deselecting tap is still logged with the coupon_id param as it is today. The comment above the check becomes false, so I'm rewriting it. The new comment says a selected row never calls onItemClick again, does nothing more without onItemDeselect, and is deselected with it. The onItemClick field comment stays true as written. The class header comment gets one sentence about the optional deselect behaviour.

Take a concrete case. The coupon has id "C1", getAvailable() is 1 and selectedCouponId is "C1", so the bind leaves the icon selected.
- With the three-argument constructor, a tap sends the analytics event and stops, both today and after the change.
- With the four-argument constructor, the same tap sends the event, clears the icon and invokes onItemDeselect once. A second tap finds the icon unselected, selects it again and invokes onItemClick.

If selectedCouponId were "C2" instead, the first tap would select and call onItemClick, exactly as now, in both cases.

Greyed-out coupons are unaffected. The else branch of applyItemState still sets the click listener to null, so neither callback can fire for a coupon whose available value is anything other than 1. A null coupon id also needs no special handling. Selection is still decided at bind time by the null-safe TextUtils.equals, and the tap only looks at the icon's current state.

One behaviour the screen must honour: onItemDeselect should clear its own selected id. Otherwise the next rebind restores the selected icon. The activity probably already loops over its items calling setSelectedCouponId after a selection change, so passing null through that same path should be enough. That still has to be checked when a screen adopts the option. In a single-choice list, deselecting one row never needs to touch the others, since no other row was selected.

Equality and hashing stay on coupon id alone. Two items that differ only in whether they carry a deselect callback still compare equal, just as they already do when they differ in onItemClick or selectedCouponId. No view lookups, colours or texts change.

A test should pin down four things.
- With no deselect callback, repeated taps on a selected available row invoke onItemClick zero times and leave the icon selected.
- With a callback, one tap on a selected row clears the icon and invokes onItemDeselect exactly once, without touching onItemClick.
- A following tap selects again and invokes onItemClick once.
- A disabled coupon invokes neither callback, because it has no listener.

@@ -5,7 +5,9 @@
  * SettlementCoupon. applyItemState picks one of two looks: an available coupon gets full colours,
  * a selection icon and a click handler, while any other coupon is greyed out, loses click handling
  * and may show a disable reason. The selected coupon id is mutable state that is read only at bind
- * time, and items compare and hash by coupon id alone.
+ * time, and items compare and hash by coupon id alone. When the item is built with a deselect
+ * callback, a tap on the selected available row clears the selection and reports it, instead of
+ * doing nothing.
  */
 package com.telbevik.malltoc;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,15 +45,31 @@
     @NonNull
     private final Function0<Unit> onItemClick;
     /**
+     * Called when a tap turns the selected, available row back into an unselected one. Null means
+     * such taps are ignored, which is what the three-argument constructor gives.
+     */
+    @Nullable
+    private final Function0<Unit> onItemDeselect;
+    /**
      * Compared with the coupon id on each bind, so a new value shows only after the row is bound
      * again.
      */
     private String selectedCouponId;
     public ChooseCouponItem(@NonNull SettlementCoupon couponInfo, String selectedCouponId, @NonNull Function0<Unit> onItemClick) {
+        this(couponInfo, selectedCouponId, onItemClick, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a tap on the selected, available row clears the icon
+     * and calls onItemDeselect. The callback is expected to clear the selected id it keeps, so the
+     * next bind does not show the row as selected again.
+     */
+    public ChooseCouponItem(@NonNull SettlementCoupon couponInfo, String selectedCouponId, @NonNull Function0<Unit> onItemClick, @Nullable Function0<Unit> onItemDeselect) {
         super();
         this.couponInfo = couponInfo;
         this.selectedCouponId = selectedCouponId;
         this.onItemClick = onItemClick;
+        this.onItemDeselect = onItemDeselect;
     }
 
     /**
@@ -138,13 +157,18 @@
                             .setParams(new AnalysisParams().put("coupon_id", couponInfo.getId()))
                             .send();
                     IconFontSelectTextView iconSelectView3 = (IconFontSelectTextView) holder._$_findCachedViewById(R.id.icon_select);
-                    // A tap on an already selected row does nothing more. It neither deselects nor
-                    // calls onItemClick again.
+                    // A tap on an already selected row never calls onItemClick again. Without
+                    // onItemDeselect it does nothing more; with it, the row is deselected.
                     if (!iconSelectView3.isSelected()) {
                         IconFontSelectTextView iconSelectView4 = (IconFontSelectTextView) holder._$_findCachedViewById(R.id.icon_select);
                         iconSelectView4.setSelected(true);
                         // The icon is marked selected locally before the callback runs.
                         onItemClick.invoke();
+                    } else if (onItemDeselect != null) {
+                        // The icon is cleared locally before the callback runs, mirroring the
+                        // selecting path.
+                        iconSelectView3.setSelected(false);
+                        onItemDeselect.invoke();
                     }
                 }
             });
